Script lines are cut at every run of whitespace, so an action can never receive a parameter that contains a space. A project named "My Project" or a folder with a space in its path cannot be used from a script at all. Let script authors wrap a word in double quotes to keep it whole, with a doubled quote standing for a literal one, and "" for an empty parameter. A quoted word that is not properly closed should stop the script with an error giving the line number. Words that do not begin with a quote must keep working as now, backslashes included.

The script format is one action per line followed by its parameters, and the class comment gives "build MyProject Debug" as the model. The line is trimmed, blank lines and lines starting with # are passed over, and what remains goes through text.split("\\s+"). The first piece becomes action and the rest becomes params. There is no way to say that a space belongs to a parameter, so the format quietly assumes that no name or path ever has one.

That assumption is weak for an IDE script, because project names and file system paths may well contain spaces. Take the line build "My Project" Debug. Under the present split, action is build and params holds three entries: "My with its leading quote, Project" with its trailing quote, and Debug. A handler would then probably look for a project whose name starts with a quote character, or reject the parameter count. With quoting understood, the same line gives build and two parameters, My Project and Debug, with the quotes gone.

Double quotes are the natural choice, since people already expect them from command lines. The other candidate is a backslash before the space, and I reject it because Windows paths are full of backslashes. A parameter such as C:\work\app has to arrive untouched, and "C:\My Files\" has to close at its last quote instead of treating the backslash as an escape. So a backslash gets no meaning anywhere, and a literal quote inside a quoted word is written twice. The word "say ""hi""" therefore yields say "hi".

I also want to disturb existing scripts as little as possible. A quote only opens a quoted word when it is the first character of that word. Something like -DNAME="x" starts with a dash, so it is still cut at whitespace and keeps its quotes exactly as today. The only lines whose meaning changes are those with a word beginning with a quote. Today such a word reaches params with the quote still attached, which is unlikely to be what anyone wants, but it is a visible change and the class comment should spell out the rule.

For unquoted words I keep the same \\s+ expression, now with a limit of 2, so that each step takes one word and leaves the remainder of the line. This matters more than it looks. A hand-written loop using Character.isWhitespace would accept a slightly different set of separators, and a script could then be cut differently for no good reason. Since the text is already trimmed, neither the first word nor the last can come out empty by accident, and a line without quotes produces the same pieces as before.

Malformed quoting needs a definite answer. If the closing quote is missing, as in build "My Project Debug, swallowing the rest of the line as one parameter would hand an action something its author did not write. The same goes for text glued to a closing quote, as in "My Project"Debug, where it is unclear whether one word or two is meant. In both cases the splitter returns null, and runScript returns an error status with the message Misplaced or missing quote at line 3, if that is the line. This fits the documented rule that the script stops at the first line that fails. The check comes before Thread.sleep, because there is no point in letting the IDE settle for a line that cannot run.

Finding the closing quote is the one fiddly part. The search starts at index 1, and as long as the quote it finds is directly followed by another, it skips the pair and continues. For "" the quote at index 1 has nothing after it, so the word is empty, which gives scripts a way to pass an empty parameter. Three quotes in a row are an opening quote and an escaped one without a close, so they count as malformed. A quoted first word works as well, since the action is simply the first entry in the list.

The splitter returns a list because the number of words is not known in advance, so params now comes from subList and toArray. It remains a String[], so the handlers should need no change. Arrays.copyOfRange goes away, and with it the Arrays import. The constructor keeps its signature, so BatchImport, which creates a ScriptRunner from a file and a delay, compiles and behaves as it does now.

A test should pin down the splitting through recorded parameters: a plain line, a quoted name with a space, a doubled quote, an empty pair, a path ending in a backslash before the closing quote, and a quote in the middle of a word that stays literal. It should also check that a missing closing quote and text right after a closing quote both give an error status naming the right line, and that no action runs for that line.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -20,10 +19,14 @@
 /**
  * Runs an automation script in the background: one action with its parameters per line ("build MyProject Debug"),
  * each handed to the first registered script action handler that can run it, with a delay before each line.
+ * A word that starts with a double quote runs to its closing quote, so it can contain spaces ("My Project") or be empty;
+ * a quote inside such a word is written twice. Quotes elsewhere and backslashes have no special meaning.
  * Blank lines and lines starting with # are skipped. The script stops at the first line that fails.
  */
 public class ScriptRunner implements IScriptHub {
 	private static final String HANDLERS = "com.fenvavio.quickstart.scripthandlers"; //$NON-NLS-1$
+	private static final String QUOTE = "\""; //$NON-NLS-1$
+	private static final String DOUBLED_QUOTE = QUOTE + QUOTE;
 	private final List<String> lines;
 	private final int delaySeconds;
 	private int line;
@@ -54,6 +57,39 @@
 		return line;
 	}
 
+	/**
+	 * Split a script line into its words, taking the quotes off the quoted ones
+	 *
+	 * @param text the line, without leading or trailing whitespace
+	 * @return the words, or null if a quoted word is not closed or has text directly after its closing quote
+	 */
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		String rest = text;
+		while (!rest.isEmpty()) {
+			if (!rest.startsWith(QUOTE)) {
+				String[] parts = rest.split("\\s+", 2); //$NON-NLS-1$
+				words.add(parts[0]);
+				rest = parts.length > 1 ? parts[1] : ""; //$NON-NLS-1$
+				continue;
+			}
+			int end = rest.indexOf(QUOTE, 1);
+			while (end >= 0 && rest.startsWith(DOUBLED_QUOTE, end)) {
+				end = rest.indexOf(QUOTE, end + 2);
+			}
+			if (end < 0) {
+				return null;
+			}
+			words.add(rest.substring(1, end).replace(DOUBLED_QUOTE, QUOTE));
+			String tail = rest.substring(end + 1);
+			rest = tail.replaceFirst("^\\s+", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			if (!tail.isEmpty() && rest.length() == tail.length()) {
+				return null;
+			}
+		}
+		return words;
+	}
+
 	IStatus runScript(IProgressMonitor monitor) {
 		List<AbstractScriptActionHandler> handlers = new ArrayList<AbstractScriptActionHandler>();
 		for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(HANDLERS)) {
@@ -68,9 +104,12 @@
 			if (text.isEmpty() || text.startsWith("#")) { //$NON-NLS-1$
 				continue;
 			}
-			String[] words = text.split("\\s+"); //$NON-NLS-1$
-			String action = words[0];
-			String[] params = Arrays.copyOfRange(words, 1, words.length);
+			List<String> words = splitWords(text);
+			if (words == null) {
+				return Status.error(String.format("Misplaced or missing quote at line %d", line)); //$NON-NLS-1$
+			}
+			String action = words.get(0);
+			String[] params = words.subList(1, words.size()).toArray(new String[0]);
 			try {
 				Thread.sleep(delaySeconds * 1000L);
 			} catch (InterruptedException e) {
